When two registrations use the same key on one registry, the older owner's lifecycle damages the newer one. Its stop drops whatever callback is stored under the key, and its destroy unregisters the key outright, so the newer, still started owner silently loses its results. Similarly, if a callback gives up or replaces its registration while handling a queued result during start, the old callback can still be handed a second one. An observer should only take down or deliver for a registration that is still its own. Ordinary single-owner use must behave as it does today.

The observer treats the key as if it belonged to it alone. On start it puts a fresh `CallbackEntry` under `key`, on stop it calls `keyToCallback.remove(key)`, and on destroy it calls `registry.unregister(key)`. None of these steps asks whose entry is in the map at that moment. `put` replaces whatever is there, so a second registration with the same key can take the slot over while the first owner is still alive, and the first owner's later events then act on the second owner's entry.

Take a key `"picker"` with observers A and B on one registry. A starts and the map holds A's entry; B starts and the map holds B's. Now A stops. Under the present lines the map loses `"picker"` altogether, although B is still started, and a result for that key finds no callback. When A is destroyed, `registry.unregister("picker")` runs as well, which probably also clears the rest of the registry's bookkeeping for the key, including whatever B relies on.

The start branch has a smaller form of the same mistake. After handing over the parsed result through `callback.onActivityResult(pendingResult)`, it carries on to the pending results bundle without checking anything. The callback is foreign code and may unregister the key or register a replacement right there. If the bundle still holds something for the key afterwards, it goes to a callback that no longer holds the registration.

What is missing in all three places is a notion of ownership, so I want the observer to remember the exact `CallbackEntry` it stored and compare by identity. The map already holds that object, so no registry change is needed. Comparing `callback` instead looks tempting because it is already a field, but two registrations may legitimately share one callback object, and then A would again mistake B's entry for its own. A new entry is created on every start, so its identity says precisely which registration is in the map.

With A and B again: A stops, the map holds B's entry, which is not the one A remembers, so nothing is removed and B keeps receiving results. A is destroyed, the key is mapped and the entry is not A's, so `unregister` is not called. When B stops, the entry is its own and is removed; when B is destroyed, the key has no entry and B unregisters it. With a single owner, stop finds its own entry and removes it, and destroy finds the slot empty and unregisters, exactly the calls made today.

Destroy needs the more careful condition. Requiring ownership there would be wrong, because in the normal order stop has already removed the entry and nothing is left to own. An empty slot therefore has to count as permission to unregister, which also covers an owner that is destroyed without ever having started. Only an entry belonging to somebody else holds the call back. This leaves one case as it is now: if the newer owner is itself stopped when the older one is destroyed, the map shows no entry and the key is still unregistered. Closing that would need the registry to track registrations, which is beyond what this observer can decide from the map.

In the start branch the check belongs directly after the parsed result is delivered, since that is where foreign code has just run. If the entry is gone or replaced, the observer returns and leaves the bundle untouched, so anything queued there stays for whoever registers the key next. When no parsed result is waiting, no callback has run yet and the entry was stored just before, so that path needs no check.

The remembered entry is reset on stop, so a stopped observer holds no claim and the next start records a new one. The comparison also insists that the remembered entry is not null; otherwise a stopped observer and an empty slot would count as a match. Several comments promise unconditional removal and unregistration, or say that the key stays mapped until the next stop, and they have to be brought in line.

A test should drive two observers with one key through start, start, stop and destroy of the first, and assert that the second's entry is still mapped and the key was not unregistered. A second test should queue a parsed and a raw result, have the callback unregister the key on the first, and assert that it is called once. A plain start, stop, destroy run should still end with the key unregistered.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key to a lifecycle. On start, the callback and contract are stored in the
- * registry's keyToCallback map and any results queued for the key are handed to the callback. On
- * stop, the map entry is removed, and on destroy the key is unregistered. Other events are
+ * registry's keyToCallback map and any results queued for the key are handed to the callback, as
+ * long as the entry stays in place. On stop, the map entry is removed, and on destroy the key is
+ * unregistered, both only if no other registration has taken the key over. Other events are
  * ignored.
  */
 package app.result4;
@@ -22,12 +23,20 @@
 /**
  * Lifecycle observer that keeps the callback for a key registered while the owner is started,
  * delivers results that arrived in the meantime and unregisters the key when the owner is destroyed.
+ * An entry that another registration has stored under the same key is never touched on stop or
+ * destroy.
  */
 public final class ActivityResultObserver implements x_2 {
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultCallback callback;
     public final DrawableBitmapConverter contract;
+
+    /**
+     * The entry stored by the latest start, or null while stopped. Compared by identity, because
+     * two registrations may share a callback.
+     */
+    private CallbackEntry startedEntry;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key,
                            ActivityResultCallback callback,
@@ -46,8 +55,10 @@
             Bundle pendingResults = registry.pendingResults;
             Map<String, Object> pendingDispatchingResults = registry.parsedPendingResults;
 
-            // Registered first, and the key stays mapped to this callback until the next stop.
-            keyToCallback.put(key, new CallbackEntry(callback, contract));
+            // Registered first, and the key stays mapped to this entry until the next stop, unless
+            // it is unregistered or registered again before that.
+            startedEntry = new CallbackEntry(callback, contract);
+            keyToCallback.put(key, startedEntry);
 
             if (pendingDispatchingResults.containsKey(key)) {
                 Object pendingResult = pendingDispatchingResults.get(key);
@@ -55,6 +66,11 @@
                 // the callback throws.
                 pendingDispatchingResults.remove(key);
                 callback.onActivityResult(pendingResult);
+                if (!ownsEntry(keyToCallback)) {
+                    // The callback gave up or replaced its registration. Whatever is still queued
+                    // is no longer meant for it.
+                    return;
+                }
             }
 
             // And then get whatever is in the pending results bundle
@@ -68,10 +84,23 @@
                         activityResult.B, activityResult.A));
             }
         } else if (Lifecycle$Event.ON_STOP.equals(event)) {
-            // Until the next start, the registry finds no callback for this key.
-            keyToCallback.remove(key);
+            // Until the next start, the registry does not find this observer's callback. An entry
+            // stored by another registration of the key stays.
+            if (ownsEntry(keyToCallback)) {
+                keyToCallback.remove(key);
+            }
+            startedEntry = null;
         } else if (Lifecycle$Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+            // Normally the stop has already removed the entry, so an empty slot is fine. Only an
+            // entry of another registration means that the key is still in use.
+            if (!keyToCallback.containsKey(key) || ownsEntry(keyToCallback)) {
+                registry.unregister(key);
+            }
         }
     }
+
+    /** Whether the key is still mapped to the entry that this observer stored on start. */
+    private boolean ownsEntry(Map<String, CallbackEntry> keyToCallback) {
+        return startedEntry != null && keyToCallback.get(key) == startedEntry;
+    }
 }
